Descriptors tie one SDK to one hardware device, yet the helper offers no direct way to work with that pairing by its two IDs. Descriptors can be looked up by SDK ID alone, and bulk removal takes only an SDK ID, which detaches the SDK from every device. Callers who know both IDs should be able to find the matching descriptors, and to remove just those while the SDK stays registered for other devices. Removal should be logged per descriptor, stay silent when nothing matches, and tell the caller whether anything was removed. Existing methods must behave as they do now.

A descriptor in this class is a pairing: it associates an SDK with the hardware device it is intended for. The lookup by SDK ID hands the question straight to the registry and returns whatever comes back, which covers all devices of that SDK. The bulk removal is documented as removing descriptors associated with an SDK, and its only parameter is the SDK ID. So the two halves of the pairing are never accepted together, although together they are what identifies an association.

The gap matters most for removal. Someone who wants to detach one device from an SDK and holds only the IDs has two choices. They can call the removal by SDK ID, which is too broad, or they can fetch a list, filter it by hand, and pass each hit to the removal that takes a descriptor. The second is correct but easy to get wrong, and it is precisely the sort of small registry logic this helper class exists to hold.

Take a registry holding three descriptors: device D1 with SDK S1, device D1 with SDK S2, and device D2 with SDK S1. Today, asking by SDK ID S1 gives the first and the third, and removing by S1 drops both, so D2 loses its SDK as well. With the pair D1 and S1, the new lookup returns only the first descriptor, and the new removal takes out only that one and returns true. D1 with S2 and D2 with S1 remain.

For the pair D2 and S2 in the same registry, the lookup walks the single descriptor of D2, finds S1 rather than S2, and returns an empty list. The removal then has nothing to loop over, writes no message and returns false. That differs on purpose from the removal by SDK ID, which logs its message with the ID regardless of the outcome. I prefer silence here because each message describes one descriptor that really is being unregistered, and the boolean already tells the caller that nothing matches.

I build the lookup on the existing search by device ID and filter the result on the SDK ID. Starting from the SDK side would work equally well, but a device probably has fewer SDKs than an SDK has devices, so the device side gives the shorter walk. Adding a pair query to the registry itself would be the other route. That is a service interface with at least one implementation elsewhere, and widening it for a filter of a few lines would force every implementer to follow.

The comparison uses Objects.equals on the requested SDK ID and the one in the descriptor. It is an exact, case-sensitive match, and it does not fail if a descriptor happens to carry no SDK ID. The registry's own search by SDK ID is probably exact too, but that is worth checking, because the two lookups should agree on what counts as the same SDK. How an unknown device ID is treated is left to the registry; I expect an empty list, which the loop handles naturally.

Collecting the matches into a fresh ArrayList is more than tidiness. If the registry hands out a live view of its contents, removing descriptors while iterating over that view could end in a ConcurrentModificationException or a skipped element. Because the removal iterates over the separate list, it is safe whichever way the registry behaves. It also means the caller of the lookup can keep or alter the returned list without touching the registry, and the documentation can promise that.

For the removal itself I reuse the method that takes a single descriptor, which the class comment describes as a remover with audit info. Every descriptor removed by pair therefore leaves the same kind of trace as one removed directly, and no new message text is needed. The price is one registry call per match, which is negligible since a pair will usually match one descriptor. If a removal throws midway, the earlier ones stay removed and logged, so the log still reflects what is done.

On naming, I give the lookup a name that follows the ByDeviceId and BySdkId pattern instead of overloading getDeviceSdkDescriptors, because the class comment links to that one without a parameter list and an overload would make the link ambiguous. The removal can safely overload removeDeviceSdkDescriptors, since one and two string arguments cannot be confused. The comment on the one-argument form should now say plainly that it affects all devices and point to the narrower form. The class comment's overview gains both operations.

Tests should pin down the three-descriptor case: the pair lookup returns one entry, the pair removal returns true and leaves the other two in place, and a second identical removal returns false. A registry stub that returns its live list is worth using, with two descriptors sharing the same pair, so that the separation between collecting and removing is really exercised. The removal by SDK ID should still clear S1 from both devices.

@@ -5,7 +5,9 @@
 import com.ralvelor.s32ds.cle.runtime.hardware.sdk.DeviceSdkDescriptor;
 import com.ralvelor.s32ds.cle.runtime.hardware.sdk.DeviceSdkRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -28,6 +30,10 @@
  * info.</li>
  * <li>{@link DeviceSdkDescriptors#removeDeviceSdkDescriptor(DeviceSdkDescriptor)} - descriptor remover with audit
  * info.</li>
+ * <li>{@link DeviceSdkDescriptors#getDeviceSdkDescriptorsByDeviceIdAndSdkId(String, String)} - descriptor searcher by
+ * device id and SDK id.</li>
+ * <li>{@link DeviceSdkDescriptors#removeDeviceSdkDescriptors(String, String)} - descriptor remover by device id and SDK
+ * id with audit info.</li>
  * </ul>
  * 
  */
@@ -78,6 +84,29 @@
 	}
 
 	/**
+	 * Returns hardware device SDK descriptors which associate the given SDK with the given hardware device.
+	 * <p>
+	 * The returned list is independent of the registry: later registry changes do not affect it.
+	 * </p>
+	 * 
+	 * @param deviceId
+	 *            the hardware device ID.
+	 * @param sdkId
+	 *            the SDK ID.
+	 * @return a list of matching hardware device SDK descriptors, empty if the SDK is not associated with the device.
+	 */
+	public static List<DeviceSdkDescriptor> getDeviceSdkDescriptorsByDeviceIdAndSdkId(String deviceId, String sdkId) {
+		// The registry selects by device, the SDK id is then matched exactly.
+		List<DeviceSdkDescriptor> sdkDescriptors = new ArrayList<>();
+		for (DeviceSdkDescriptor sdkDescriptor : getDeviceSdkDescriptorsByDeviceId(deviceId)) {
+			if (Objects.equals(sdkId, sdkDescriptor.getSdkId())) {
+				sdkDescriptors.add(sdkDescriptor);
+			}
+		}
+		return sdkDescriptors;
+	}
+
+	/**
 	 * Add a hardware device SDK descriptor into the hardware device SDK registry.
 	 * 
 	 * @param sdkDescriptor
@@ -111,6 +140,10 @@
 
 	/**
 	 * Remove hardware device SDK descriptors associated with an SDK from the hardware device SDK registry.
+	 * <p>
+	 * The SDK is detached from all hardware devices. Use {@link #removeDeviceSdkDescriptors(String, String)} to detach it
+	 * from a single device.
+	 * </p>
 	 * 
 	 * @param sdkId
 	 *            the SDK ID.
@@ -122,4 +155,25 @@
 		HardwareSdkCoreActivator.logInfo(NLS.bind(Messages.DeviceSdkDescriptors_unregister_descriptors_message, sdkId));
 	}
 
+	/**
+	 * Remove hardware device SDK descriptors which associate the given SDK with the given hardware device from the
+	 * hardware device SDK registry. Associations of the SDK with other devices are kept.
+	 * 
+	 * @param deviceId
+	 *            the hardware device ID.
+	 * @param sdkId
+	 *            the SDK ID.
+	 * @return <code>true</code> if at least one descriptor matched and was removed, <code>false</code> otherwise.
+	 */
+	public static boolean removeDeviceSdkDescriptors(String deviceId, String sdkId) {
+		// The matches are collected before the first removal, so a list owned by the registry is
+		// never iterated while the registry changes.
+		List<DeviceSdkDescriptor> sdkDescriptors = getDeviceSdkDescriptorsByDeviceIdAndSdkId(deviceId, sdkId);
+		for (DeviceSdkDescriptor sdkDescriptor : sdkDescriptors) {
+			// Logs one message per descriptor. Nothing is logged when there is no match.
+			removeDeviceSdkDescriptor(sdkDescriptor);
+		}
+		return !sdkDescriptors.isEmpty();
+	}
+
 }
